The consent line under the agreement dialog cannot be reworded. Its two links are pinned to fixed character positions, so changing the sentence, or reusing the dialog with different document titles, silently moves the links onto the wrong characters. The sentence and the welcome text are also fixed once the dialog is built. Callers should be able to supply their own consent sentence and the two document titles, and replace the welcome text, and the links should still land on the titles wherever they appear. With the current wording, nothing should change.

Today the consent line is built once inside initView. A SpannableStringBuilder receives agreementText, and two ClickableSpans are attached at the literal ranges 10 to 18 and 19 to 25. Counting the current sentence, index 10 is the opening 《 of 《用户服务协议》, its closing 》 sits at 17, 和 is at 18, and 《隐私政策》 runs from 19 through 24. So the numbers are right for this exact string and for nothing else. The comment on agreementText already warns that any edit must move the offsets too, which shows how fragile this is.

agreementText is a public field, but assigning to it has no effect. initView runs from the constructor and copies the field into the builder at that moment, so a later assignment never reaches the TextView. The same holds for welcomeText. A caller using the apply block after construction, as the splash screen does, has no way to change either text. And if the field were somehow changed before initView, the fixed offsets would either point at the wrong characters or throw when the new string is shorter than 25 characters.

What I want is for callers to hand over the whole sentence together with the two titles that should become links, and for the dialog to find those titles itself. A setter on the dialog is the right shape because the dialog already exposes a fluent setListener that returns this. I will add setAgreementText(text, userAgreementTitle, privacyPolicyTitle) and setWelcomeText(welcomeText), both returning this, so they chain in the same way.

I considered keeping numeric offsets and letting callers pass them. That only moves the counting burden onto every caller, and a wrong count still fails silently. Searching for the titles by text removes the counting entirely. I also considered one generic list of link ranges, but the listener interface has exactly two link callbacks, onUserAgreementClick and onPrivacyPolicyClick. Two named titles match that interface and keep each span tied to its callback.

The two titles become public fields next to agreementText, userAgreementTitle and privacyPolicyTitle. Their defaults are the exact bracketed strings in the current sentence. Making them fields rather than constructor arguments means the default path needs no caller change.

The span building moves out of initView into a private bindAgreementText. It builds the SpannableStringBuilder from agreementText, links the user agreement title first, then links the privacy title, and sets the movement method and the text on tvAgree. The comment about LinkMovementMethod moves with it. The old code called setText twice around setMovementMethod; one call after the movement method is set is enough. bindAgreementText can only reach tvAgree if it is a field, so tvAgree and tvContent change from initView locals to private fields, assigned from the same findViewById calls. They are set inside initView, and initView runs in the constructor, so both setters can safely touch them any time afterwards.

The actual search sits in a small static helper, linkTitle. It finds the first occurrence of the title at or after a starting index, attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE as before, and returns the index just past the match. When the title is null, empty or not in the sentence, it returns -1 and attaches nothing. A missing title then leaves plain text instead of throwing from setSpan, which is the most forgiving outcome for a wording mistake.

The privacy title is searched from the end of the user agreement match, or from 0 when that match failed, using Math.max. This matters when both titles are the same string, or when one contains the other: the two spans then land on different occurrences instead of stacking on the same characters. Spans are only ever set on ranges produced by indexOf plus the title length. Those ranges always lie inside the builder, so no out-of-bounds setSpan is possible.

To check the default case: with the current sentence, indexOf of 《用户服务协议》 from 0 gives 10, and the length of 8 gives an end of 18. The privacy search starts at 18, finds 《隐私政策》 at 19, and with length 6 ends at 25. Those are exactly the ranges 10 to 18 and 19 to 25 that exist today, so the splash screen, which only sets a listener, sees identical links.

For a changed wording, take a caller passing "同意《服务条款》与《隐私说明》" with titles 《服务条款》 and 《隐私说明》. Under the old lines this string could not be applied at all. Even if it could, the offsets 19 to 25 run past its 15 characters and setSpan would throw. Under the new lines the first title is found at 2 and ends at 8. The second search starts at 8, finds 《隐私说明》 at 9, and ends at 15, the end of the string. Each callback stays bound to its own title.

setWelcomeText stores the string in welcomeText and writes it straight to tvContent, still as plain text. The field comment that tvContent gets it with no spans or links therefore stays true. The comment on agreementText about hard-coded offsets becomes false, so I rewrite it to say the titles are looked up by text. The class comment gains a sentence explaining that the two titles are located in the sentence rather than at fixed positions. Its remark about callbacks going through the listener without a null check still holds and stays.

Nothing else in initView moves. The checkbox listener, the width calculation, outside-touch cancelling and the two button handlers are untouched, and setContentView still comes before getLayoutParams. The existing names setListener, listener, agreed, welcomeText and agreementText keep their meaning, so the splash screen compiles and behaves as before.

A test should pin down several cases. With the default texts, the two ClickableSpans on tvAgree sit at 10 to 18 and 19 to 25. After setAgreementText with a new sentence, each span covers exactly its title, and clicking each one fires the matching callback. A title missing from the sentence produces no span and no exception. Passing the same title twice links two separate occurrences. setWelcomeText updates the visible content text.

@@ -24,7 +24,8 @@
 /**
  * Agreement dialog: shows the welcome text and a consent line whose two linked titles call back
  * into the listener. Every callback goes through listener without a null check, so set it before
- * the user can tap.
+ * the user can tap. The two linked titles are located in the consent line by text, so callers may
+ * replace the line and the titles together with setAgreementText.
  */
 public class UserAgreementDialog extends Dialog {
     public interface AgreementListener {
@@ -43,15 +44,46 @@
             + "2.未经您授权，我们不会与第三方共享或对外提供您的信息；\n"
             + "3.您可以访问、更正、删除您的个人信息，我们也将提供注销和更正方式。";
     /**
-     * The span offsets below are hard-coded character positions in this string, so any edit to it
-     * must move them too.
+     * Consent line shown next to the checkbox. The two titles below are looked up in it by text,
+     * so the wording may change freely as long as each title appears in it.
      */
     public String agreementText = "请您阅读完整版知远堂《用户服务协议》" +
             "和《隐私政策》，点击同意即表示您已阅读并同意全部条款。";
+    /**
+     * Linked to listener.onUserAgreementClick; left unlinked if absent from agreementText.
+     */
+    public String userAgreementTitle = "《用户服务协议》";
+    /**
+     * Linked to listener.onPrivacyPolicyClick; searched for after the user agreement title.
+     */
+    public String privacyPolicyTitle = "《隐私政策》";
     public boolean agreed = false;
+    private TextView tvAgree;
+    private TextView tvContent;
 
     public UserAgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the consent line and the two titles inside it that become links.
+     */
+    public UserAgreementDialog setAgreementText(String text, String userAgreementTitle,
+            String privacyPolicyTitle) {
+        this.agreementText = text;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        bindAgreementText();
+        return this;
+    }
+
+    /**
+     * Replaces the plain welcome text above the consent line.
+     */
+    public UserAgreementDialog setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+        tvContent.setText(welcomeText);
         return this;
     }
     public UserAgreementDialog(Context context) {
@@ -68,29 +100,10 @@
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvNo = view.findViewById(R.id.tv_no);
         CheckBox cbAgree = view.findViewById(R.id.cb_agree);
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvAgree = view.findViewById(R.id.tv_agree);
+        tvContent = view.findViewById(R.id.tv_content);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(agreementText);
-        // Characters 10 to 17 are 《用户服务协议》; the end index 18 is exclusive.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                listener.onUserAgreementClick();
-            }
-        }, 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 19 to 24 are 《隐私政策》; 和 at 18 stays unlinked.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                listener.onPrivacyPolicyClick();
-            }
-        }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgree.setText(ssb);
-        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgree.setText(ssb);
+        bindAgreementText();
         tvContent.setText(welcomeText);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,4 +138,43 @@
             }
         });
     }
+
+    private void bindAgreementText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(agreementText);
+        int userAgreementEnd = linkTitle(ssb, userAgreementTitle, 0, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onUserAgreementClick();
+            }
+        });
+        // Searching after the first title keeps the two links apart even if the titles repeat.
+        linkTitle(ssb, privacyPolicyTitle, Math.max(userAgreementEnd, 0), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onPrivacyPolicyClick();
+            }
+        });
+        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText(ssb);
+    }
+
+    /**
+     * Attaches span to the first occurrence of title at or after from and returns the index just
+     * past it, or -1 when title is empty or absent, in which case the text stays unlinked.
+     */
+    private static int linkTitle(SpannableStringBuilder ssb, String title, int from,
+            ClickableSpan span) {
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        int start = ssb.toString().indexOf(title, from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + title.length();
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
